The achievements listener attaches one lasting listener to the signed-in user's achievement items, and only on its first snapshot. From then on it only ever does single reads. If a different user signs in while the listener lives, the lasting subscription stays on the previous user's items and the new user's items are never followed live. Nothing ever takes that subscription down either, not even when the achievements subscription itself is cancelled. The lasting items subscription should follow the user who is currently signed in. It should end when the achievements subscription ends, and callers should be able to end it explicitly.

Today `onDataChange` first refreshes `AchievementsData.instance`. It then builds a query on `ACHIEVEMENT_ITEMS_TABLE` keyed by `currentUser.getUid()`. Whether that query gets a lasting listener depends only on `this.itemsListener == null`. The first snapshot sets the field and calls `addValueEventListener`. Every later snapshot takes the else branch and does `addListenerForSingleValueEvent`. The condition never looks at which user the lasting listener was attached for. The code also keeps no handle on the query it was attached to, so there is no way to remove it.

That is the gap. Suppose user "A" is signed in when the first snapshot arrives. A lasting listener goes onto the items of "A". Now "A" signs out and "B" signs in, and this same instance receives another snapshot. The else branch reads the items of "B" once. The lasting listener keeps reporting changes to the items of "A". Every further snapshot does another one-off read for "B", so live changes to the items of "B" are never seen between achievement snapshots. With the new lines, the snapshot for "B" sees that the stored user id "A" differs from "B". It removes the listener from the query for "A" and attaches a fresh lasting one to the query for "B". The snapshot for "A" itself behaves exactly as today.

To make that possible I keep two more private fields next to `itemsListener`. One is the `Query` the lasting listener was attached to and the other is the uid it was attached for. `itemsListener` stays public and keeps its name. The only place that registers this class, `AchievementsData`, just constructs it and hands it to `addValueEventListener`, so nothing else should depend on the field's shape. The attach condition becomes "no lasting listener yet, or the current uid differs from the stored one". Before attaching, the old listener is removed with `Query.removeEventListener`. That method belongs to the Firebase `Query` type the file already imports, so no new import is needed.

The removal logic lives in one public method, `detachItemsListener`. It removes the listener from the stored query if both are set, then clears all three fields. The user-switch path calls it. So does `onCancelled`, because once the achievements subscription is cancelled nothing will replace the items subscription it owns, and leaving it attached only leaks a listener. `AchievementsData` probably registers a fresh `AchievementsValueListener` whenever it subscribes again. If so, an explicit way to drop the old instance's items subscription matters even more than the user-switch check. That is why the method is public and not private.

I considered always removing and re-adding the lasting listener on every snapshot. That would make the else branch pointless. It would also churn the subscription and fire a full items read plus a re-attach on each achievements update, where today there is a cheap one-off read. Comparing the uid keeps the common single-user case exactly as it is now and only pays the cost on a real user change.

Edge cases: `detachItemsListener` has to tolerate being called when nothing is attached. On the very first snapshot, and in `onCancelled` before any snapshot, the fields are null, so the guard checks both `itemsListener` and `itemsQuery`. Someone could also assign the public `itemsListener` without a query. In that case the method clears the field without touching Firebase, and the next snapshot attaches normally. `currentUser` is still asserted non-null exactly as before. That assertion is a separate concern and I leave it alone. The uid gets the same `checkNotNullExpressionValue` treatment the file already uses elsewhere.

The comments around the field and the attach branch now describe the wrong rule, "only the first snapshot", so I reword them to "first snapshot of each user". The comment on the else branch still holds. A later snapshot for the same user still reads the items once into the replaced `instance`.

A test should pin three things. Two snapshots for the same uid leave one lasting listener and one single read, as today. A snapshot under a different uid calls `removeEventListener` on the old query and `addValueEventListener` on the new one, and updates the stored uid. `onCancelled`, or a direct `detachItemsListener`, removes the listener and leaves the fields null, so the next snapshot attaches a lasting listener again.

@@ -17,8 +17,11 @@
 //Listens achievements collection, updates achievement instance for currently logged in user
 
 final public class AchievementsValueListener implements ValueEventListener {
-	// The one persistent items listener of this user, attached with the first snapshot
+	// The one persistent items listener, attached with the first snapshot of each signed in user
 	public AchievementItemsListener itemsListener;
+	// The query the persistent items listener is attached to, and the user it was attached for
+	private Query itemsQuery;
+	private String itemsUserId;
 
 	@Override
 	public void onDataChange( DataSnapshot dataSnapshot ) {
@@ -49,11 +52,17 @@
 		Intrinsics.checkNotNull( currentUser );
 		Intrinsics.checkNotNullExpressionValue( currentUser, "FirebaseAuth.getInstance().currentUser!!" );
 		// Item records are keyed by the same user field that is written through setUserId above.
-		Query gameItemsQuery = reference.child( currentUser.getUid() );
+		String currentUid = currentUser.getUid();
+		Intrinsics.checkNotNullExpressionValue( currentUid, "currentUser.uid" );
+		Query gameItemsQuery = reference.child( currentUid );
 		AchievementItemsListener listener = new AchievementItemsListener();
-		// Only the first snapshot attaches a lasting AchievementItemsListener to this query.
-		if( this.itemsListener == null ) {
+		// The first snapshot of each user attaches a lasting AchievementItemsListener to this query,
+		// replacing the one left on the items of a previously signed in user.
+		if( this.itemsListener == null || !currentUid.equals( this.itemsUserId ) ) {
+			detachItemsListener();
 			this.itemsListener = listener;
+			this.itemsQuery = gameItemsQuery;
+			this.itemsUserId = currentUid;
 			gameItemsQuery.addValueEventListener( listener );
 		}
 		else {
@@ -62,8 +71,20 @@
 		}
 	}
 
+	// Stops the lasting items listener, so the next snapshot attaches a fresh one
+	public void detachItemsListener() {
+		if( this.itemsListener != null && this.itemsQuery != null ) {
+			this.itemsQuery.removeEventListener( this.itemsListener );
+		}
+		this.itemsListener = null;
+		this.itemsQuery = null;
+		this.itemsUserId = null;
+	}
+
 	@Override
 	public void onCancelled( DatabaseError error ) {
 		Intrinsics.checkNotNullParameter( error, "p0" );
+		// Without achievements updates nothing would replace the items listener, so it is dropped
+		detachItemsListener();
 	}
 }
